Leaflet page markers are all drawn at 72 dp, however small the child region is on screen. On dense pages neighbouring markers overlap, so a tap can open the wrong child. A marker also vanishes as soon as it touches the container edge, so a region that is still largely in view after zooming or panning loses its marker.

Markers should fit the visible part of their region, up to 72 dp and never below 48 dp, and stay wholly inside the container. When only a sliver of a region too small for a marker remains in view, its marker should be hidden.

The marker code gives every child the same square. `linkifySize` is 72 dp converted to pixels, and the placement loop puts that square on the centre of the child's rectangle after it has been mapped into view coordinates. The mapped corners `topLeft` and `bottomRight` are used only to find the midpoint. Their distance apart, which is the size of the region on screen, is never consulted. That is the root of both problems.

The first problem is crowding. At three pixels per dp the marker is 216 pixels wide. Take two neighbouring regions, one spanning x from 100 to 300 and the other from 300 to 500. The present lines compute a left edge of 200 - 108 = 92 for the first and 400 - 108 = 292 for the second. The first marker ends at 308, so the two share a 16 pixel strip, and each reaches 8 pixels into the other's region. With smaller regions the shared strip grows quickly, and whichever view was added last probably wins the touch there.

The second problem is the visibility test. It demands that the whole square lies strictly inside the container, and it applies that test to a square centred on the full region, including the part that is off screen. Take a container 1080 wide and 1800 high, and a region spanning x from 700 to 1300 and y from 400 to 1000. The centre is at 1000, the left edge at 892 and the right edge at 1108. Since 1108 is not below 1080, the marker becomes GONE, although 380 pixels of the region's width are in plain view. A region larger than the screen can have its centre far outside and lose its marker while it fills the display.

Both faults have one cure: intersect the region with the container first, then derive both the size and the position from that intersection. I keep the mapping in the loop as it is and hand the resulting rectangle to a new `placeLinkifyView`, which makes all the placement decisions. The four running variables declared before the loop then have no purpose, because nothing carries over from one marker to the next.

The size is the shorter side of the visible part, capped at `linkifySize` and held at a new lower limit, `linkifyMinSize`. I set the lower limit to 48 dp because that is Android's usual recommendation for a touch target, and shrinking further would trade an overlap problem for one where the marker is hard to hit. The cap at 72 dp means roomy regions look exactly as large as they do now.

For the two neighbours above, assuming both are 200 pixels tall and fully in view, the new size is 200. The markers then run from 100 to 300 and from 300 to 500, so they meet without overlapping. In general, when both sides of the visible part reach the lower limit, the marker fits within that part, give or take a pixel of rounding. Children whose regions do not overlap therefore stop covering one another. For the region cut off at the right edge, the visible part runs from 700 to 1080, the size stays at 216, the centre moves to 890, and the marker occupies 782 to 998.

A cut-off region needs a rule for when to give up. If only a few pixels of it remain, a 48 dp marker would sit mostly on something else, which is the confusion I want to remove. So I compare each visible side with the smaller of the lower limit and the region's own full side. A region from 1000 to 1300 in the same container shows 80 pixels, which is less than 144, so its marker is hidden. The moment 144 pixels show, it appears.

Taking the region's own side into that comparison matters for tiny regions. One that is 100 pixels wide and entirely on screen can never show 144 pixels, and a plain threshold would remove a marker that is displayed today. With the smaller of the two values, 100 is compared with 100 and the marker stays, at 144 pixels. It reaches 22 pixels beyond its region on each side, against 58 now. When nothing is clipped the visible rectangle has the very same float edges as the region, so the two widths are equal and the comparison is safe.

Such a tiny region can also lie right at the border. Centred on it, the lower-limit square could stick out of the container, so I clamp the centre to keep half a marker's distance from each side. This also means a marker may now lie flush against the edge, where the present strict comparison hides it. That is intended: a flush marker is complete and usable.

If the container has not been laid out yet, its width and height are 0. A region of positive width then has a visible width of at most 0, which falls short of the smaller of the two limits, and the marker is hidden. That matches the present outcome, where no square can have its right edge below 0. A region entirely outside the container yields a negative visible side and is hidden in the same way.

For the actual resizing I use view scaling and leave the layout parameters alone. Placement runs from the image view's before-draw callback, and changing layout parameters there would ask for a new layout pass on every frame of a pinch. The existing zero-duration animation already sets x and y, so adding `scaleX` and `scaleY` to it is a natural fit. The platform scales around the view's centre by default and applies the same transform to hit testing, so the touch area shrinks together with the icon. Since x and y refer to the unscaled square, I still subtract half of `linkifySize` from the centre, whatever the scale is.

I considered merging crowded markers into one that opens a chooser. It would need a title for each child to fill such a list, and a new interaction for users to learn. I also considered hiding all but one of any overlapping group, but then some children could not be reached without zooming. Fitting the marker to its region keeps every child's own tap and long press untouched and improves naturally as the user zooms in. Each marker costs two short-lived rectangles per refresh, on top of the two points the loop allocates already, which seems acceptable for one page's markers.

The lower limit is computed in `showLinkifyOffers` beside `linkifySize`, ahead of the branch that checks the children, so both values are ready before any marker can be placed. One thing still to be checked is that the mapping from image to view points does not clamp its result to the view. If it did, a cut-off region would look like a narrow region that is fully visible, and its marker would not be hidden when only a sliver is left.

A test should pin down the geometry with a fixed container and density: a roomy region keeps scale 1 and its present position, the two 200 pixel neighbours come out at 200 pixels without overlap, the region from 700 to 1300 is visible with its centre at 890, and the one from 1000 to 1300 is GONE. It should also cover a tiny, fully visible region in a corner, which must stay visible and inside the container, and one that crosses the 144 pixel threshold while panning in each direction.

@@ -5,7 +5,7 @@
  * fill the wheel, tapRunnable then passes the image-space touchPoint to handleTap, and
  * hideWheelRunnable returns to idle. The runnables share one handler and touchState, so clearing
  * the handler cancels any pending step. Markers are repositioned from the image view's before-draw
- * callback, so they follow zoom and pan.
+ * callback, so they follow zoom and pan, and each one is fitted to the visible part of its region.
  */
 package com.velvalix.app.ui;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -111,9 +112,15 @@
     private OfferOpReminderListDialog reminderDialog;
 
     /**
-     * Marker edge length in pixels, set to 72 dp in showLinkifyOffers.
+     * Largest marker edge length in pixels, set to 72 dp in showLinkifyOffers. Every marker view is
+     * laid out at this size and scaled down where its region offers less room.
      */
     private int linkifySize;
+    /**
+     * Smallest marker edge length in pixels, set to 48 dp in showLinkifyOffers, so that a marker on
+     * a tiny region can still be tapped.
+     */
+    private int linkifyMinSize;
     /**
      * Null when there are no markers, in which case refreshLinkifyPositions returns early.
      */
@@ -218,7 +225,8 @@
     }
 
     /**
-     * Centers each marker on its child's rectangle in view coordinates. Child coordinates are
+     * Maps each child's rectangle to view coordinates and lets placeLinkifyView fit the marker to
+     * it. Child coordinates are
      * fractions of the page: they are scaled by the drawable's intrinsic size to image pixels,
      * then mapped through the current zoom and pan. Needs a drawable on the image view and
      * non-null coordinate values, which are unboxed below.
@@ -231,11 +239,6 @@
         if (linkifyOffers.size() == 0) {
             return;
         }
-
-        int startLeft = 0;
-        int startTop = 0;
-        int endLeft = 0;
-        int endTop = 0;
 
         for (LinkifyOffer linkifyOffer : linkifyOffers) {
             LeafletCoordinates linkifyCoordinates = linkifyOffer.getChild().getCoordinates();
@@ -254,30 +257,54 @@
             PointF topLeft = leafletPageTouchImageView.imageToViewPoint(imageFromX, imageFromY);
             PointF bottomRight = leafletPageTouchImageView.imageToViewPoint(imageToX, imageToY);
 
-            // With view corners at x 100 and 300 and a 216-pixel marker, the left edge is 200 -
-            // 108 = 92.
-            startLeft = Math.round(topLeft.x + ((bottomRight.x - topLeft.x) / 2)) - linkifySize / 2;
-            startTop = Math.round(topLeft.y + ((bottomRight.y - topLeft.y) / 2)) - linkifySize / 2;
-            endLeft = startLeft + linkifySize;
-            endTop = startTop + linkifySize;
-
-            // A marker shows only when it lies strictly inside the container; one touching or
-            // crossing any edge is hidden, not clipped.
-            if (startLeft > 0 && endLeft < linkifyContainerLayout.getWidth() && startTop > 0 && endTop < linkifyContainerLayout.getHeight()) {
-                linkifyOffer.getView().setVisibility(View.VISIBLE);
-                // A zero-duration animation applies x and y at once.
-                linkifyOffer.getView()
-                        .animate()
-                        .x(startLeft)
-                        .y(startTop)
-                        .setDuration(0)
-                        .setStartDelay(0)
-                        .start();
-            }
-            else {
-                linkifyOffer.getView().setVisibility(View.GONE);
-            }
-        }
+            placeLinkifyView(linkifyOffer.getView(), new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y));
+        }
+    }
+
+    /**
+     * Centers a marker on the part of its region that lies inside the container and scales it to
+     * fit there, between linkifyMinSize and linkifySize. The region is in view coordinates.
+     */
+    private void placeLinkifyView(View linkifyView, RectF region) {
+        int containerWidth = linkifyContainerLayout.getWidth();
+        int containerHeight = linkifyContainerLayout.getHeight();
+
+        RectF visible = new RectF(
+                Math.max(region.left, 0),
+                Math.max(region.top, 0),
+                Math.min(region.right, containerWidth),
+                Math.min(region.bottom, containerHeight));
+
+        // A region cut off by an edge loses its marker once the rest is too small to hold one. A
+        // region that is tiny by itself keeps its marker as long as it is fully visible.
+        if (visible.width() < Math.min(linkifyMinSize, region.width())
+                || visible.height() < Math.min(linkifyMinSize, region.height())) {
+            linkifyView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Example: with limits of 144 and 216 pixels, a visible part of 200×300 gives a 200-pixel
+        // marker.
+        float room = Math.min(visible.width(), visible.height());
+        float size = Math.max(linkifyMinSize, Math.min(linkifySize, room));
+        float scale = size / linkifySize;
+
+        // A marker larger than its tiny region could cross the edge, so its center is kept half a
+        // marker away from every side.
+        float centerX = Math.max(size / 2, Math.min(containerWidth - size / 2, visible.centerX()));
+        float centerY = Math.max(size / 2, Math.min(containerHeight - size / 2, visible.centerY()));
+
+        linkifyView.setVisibility(View.VISIBLE);
+        // A zero-duration animation applies everything at once. Scaling works around the view's
+        // center and needs no new layout pass; x and y refer to the unscaled view.
+        linkifyView.animate()
+                .x(Math.round(centerX) - linkifySize / 2)
+                .y(Math.round(centerY) - linkifySize / 2)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(0)
+                .setStartDelay(0)
+                .start();
     }
 
     @Override
@@ -411,6 +438,7 @@
     @Override
     public void showLinkifyOffers(final List<LeafletChild> linkifyChildren) {
         linkifySize = LayoutHelper.dpToPx(getContext(), 72);
+        linkifyMinSize = LayoutHelper.dpToPx(getContext(), 48);
 
         if (linkifyChildren != null && linkifyChildren.size() > 0) {
             linkifyContainerLayout.removeAllViews();
